When a renderer's no-value number is a marker such as 255, the cell still shows the scaled number before the no-value text, which reads like a real measurement. Let a screen choose to show only the text in that case. Renderers that don't ask for it must display exactly what they do today.

For an integer, the renderer writes multiple*value with its decimals and optional unit, then adds " - " and either the no-value text or a mapped label. That suits a no-value number that means something by itself, such as zero with a "no delay" text. It suits a pure marker badly. One caller uses a multiple of 0.1, one decimal and a no-value of 255, so the marker is scaled into a plausible delay and printed ahead of the text that says there is none.

I want an opt-in switch on the renderer, off by default, because existing screens probably rely on the number being there. The switch belongs in the branch where intVal equals noValue and noValueStr is not null, since that is the only point where the number is known to be a marker. I leave mapped labels alone: a label added through addValuePair describes a real value, for example 1 with the fast latency text, and hiding that number would lose information. Dropping the number whenever a multiple is set would be a guess, and it would change current output without anyone asking for it.

Take the text "N/A", multiple 0.1, one decimal, no unit and noValue 255. Today 255 gives "25.5 - N/A" (with the decimal sign of the default locale). With the switch on it gives "N/A", and with it off it still gives "25.5 - N/A". An input of 100 gives "10.0" either way, provided no label is mapped to it.

If noValueStr is null, the condition fails and the switch has no effect, so the number still appears and the cell is never left blank. By the time the branch is reached the number has already been built, so returning the text directly simply discards it, which costs little. The class comment and the comment above the condition both say the text follows the number, so they need to mention the alternative. A test should pin the marker with the switch on and off, an ordinary value, a mapped label with the switch on, and a null no-value text.

@@ -10,7 +10,8 @@
 
 /**
  * Formats integer values as multiple*value with rightDigits decimals and an optional unit. It then
- * appends " - " and either the no-value text or a mapped label.
+ * appends " - " and either the no-value text or a mapped label. On request the no-value text is
+ * shown alone, without the number.
  */
 public class DMTNoValueRenderer extends AbstractGlobalRenderer
 {
@@ -40,6 +41,17 @@
     private MeasurementUnit measurementUnit;
 
     private Map<Integer, String> mapValues = new HashMap<Integer, String>();
+
+    private boolean noValueTextOnly = false;
+
+    /**
+     * @param noValueTextOnly true to show the no-value text instead of the number and its unit,
+     * false to show it after them. Has no effect if there is no such text
+     */
+    public void setNoValueTextOnly(boolean noValueTextOnly)
+    {
+        this.noValueTextOnly = noValueTextOnly;
+    }
 
     /**
      * @param index
@@ -114,9 +126,13 @@
 
             // If the value equals to the number that defined a 'no-value',
             // then if there is pre-defined default shows it
-            // after of than the number
+            // after the number, or instead of it if only the text is wanted
             if (intVal == noValue && noValueStr != null)
+            {
+                if(noValueTextOnly)
+                    return noValueStr;
                 stringBuilder.append(" - ").append(noValueStr);
+            }
             else
             {
                 String srtValue = mapValues.get(intVal);
